Two checks in the order detail tests can pass while the behaviour they describe is broken. A status timer run that crashes goes unnoticed by the test that fired it, though a crash ends the timer in the app. The refused cancellation test looks for a server request before a stray one has had time to arrive. Both should fail reliably, and the timer failure should show its cause.

The helper that fires the status timer takes the next TimerTask from the queue and calls run on a fresh thread, then joins it. join only waits for the thread to finish and says nothing about how it finished. If run throws, the exception goes to that thread's uncaught handler, poll returns normally and the test carries on. In the app the same exception would escape into java.util.Timer's own thread and end the timer, so no later status change would be followed. Take a task that issues its status request and then throws an IllegalStateException: under the present lines the rows may still refresh from that request, so a caller waiting for the new status can pass. If the throw comes before the request, the caller probably just runs out its wait on a bare assertTrue, with nothing pointing at the timer.

I keep the separate thread, because running the task directly on the test thread would change the conditions the helper is meant to imitate. The thread catches whatever run throws and stores it, and after join the helper throws an AssertionError with that throwable as its cause. join also makes the stored value safe to read from the test thread. I catch Throwable rather than Exception, since an Error ends a timer thread just as surely. For the same IllegalStateException, poll now fails at once and carries the original stack trace; a run that completes leaves failure null and poll returns as before.

The refused order has a similar hole in time instead of threads. The test waits for the refusal dialog and then checks straight away that no cancellation exists for od-refused. A screen that showed the message and wrongly sent the request as well would probably do so asynchronously, so the record could land just after the check. With the dialog up first and the request arriving 50 ms later, the present none sees an empty match and passes.

The new check gives such a request up to driver.await(1_000), which I take to be milliseconds, and fails as soon as a matching record turns up. The same late request is then caught, while a correct screen pays about a second of waiting. Polling for the unwanted record is better than sleeping and looking once, because a broken screen is reported without sitting out the whole period. It remains a bounded wait: a request slower than that would still slip by, but proving absence outright would need a hook into the client that these lines do not offer.

I also keep the order's JsonObject and assert that its status is still started once the wait is over. That pins the refusal from the order's side as well as from the list of cancellations. The dialog message assertion stays first, so a missing or wrong refusal text is still reported before anything about the server.

@@ -117,9 +117,19 @@
         // getMin returns the task due soonest; this needs the screen's timer to have a task
         // scheduled, or the cast to TimerTask fails.
         val task = queue.javaClass.getDeclaredMethod("getMin").apply { isAccessible = true }.invoke(queue) as TimerTask
+        // In the app an exception from the task ends the timer, but here it would end only the
+        // thread below and go unnoticed, so it is kept and handed to the test.
+        var failure: Throwable? = null
         // join blocks until the task has finished, so the test goes on only once the status
         // request has been issued.
-        thread { task.run() }.join()
+        thread {
+            try {
+                task.run()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        failure?.let { throw AssertionError("The status timer's task threw, which would end the timer", it) }
     }
 
     /** Taps the row showing [text], once it is shown. */
@@ -206,13 +216,20 @@
     fun anOrderNoLongerCancellableIsRefusedWithoutAskingTheServer() {
         // With cancelable false, the tap shows the refusal string and no cancellation reaches the
         // backend.
-        order("od-refused", """"status": "started", "cancelable": false""")
+        val record = order("od-refused", """"status": "started", "cancelable": false""")
         val screen = open("od-refused")
 
         screen.tap("Cancel the order")
 
         assertEquals(screen.getString(R.string.order_detail_cancel_not_allowed), shadowOf(latestDialog()).message)
-        assertTrue(backend.list("cancellations").none { it.asJsonObject.get("cart_uuid").asString == "od-refused" })
+        // A request sent despite the message could reach the backend after the dialog shows, so it
+        // is given a moment to arrive before its absence counts.
+        val asked = driver.await(1_000) {
+            backend.list("cancellations").any { it.asJsonObject.get("cart_uuid").asString == "od-refused" }
+        }
+        assertTrue("The refused cancellation reached the server", !asked)
+        // The order itself is left as it was.
+        assertEquals("started", record.get("status").asString)
     }
 
     @Test
